The credit card record parses an account balance next to the card's own balance, but calling code cannot read it. Cards on the same account also probably repeat the same figure, so simply adding it up would count that account more than once.

Make the account balance readable, and let callers take a list of cards and get the cards grouped by account, the balance of each account, and a total that counts each account once. Keep the order of the list. A missing balance or account number must show up as unknown, never as zero. Existing getters and JSON binding stay as they are.

The record binds creditCardAccountBalance from JSON, but the comment on the field says outright that it has no getter and that only toString reads it. That contradicts the comment at the top of the class, which promises that each private field is read back through a getter. A caller who wants the amount today has to pick it out of printed text, which is no way to get at a BigDecimal.

A getter is the obvious first step, and I add it beside getCreditCardAccountNumber, returning the field as it is. On its own, though, it invites a mistake. The amount is named after the account, not the card, and the account number sits on the card as a separate property. Two cards can therefore carry the same account number, and then they probably both carry the same account balance.

Take three cards. The first two have account number "100" and account balance 250.00, and the third has account number "200" and account balance 75.50. With the present lines there is no accessor for these amounts at all. With only a getter, the natural loop over the cards gives 575.50, because account "100" is counted twice. With the new total each account counts once and the result is 325.50.

CreditCardsResponse already hands out a List of these cards from getCreditCards, so a collection of cards is the shape callers have in hand. I therefore write the account view as static methods that take a Collection of cards. A list fits that parameter directly, and callers that never use the new methods have nothing to change.

I could put this logic on the response class instead, but the rule about which fields identify an account and which amount belongs to it is knowledge about the card record. Keeping it here also means it works for any subset of cards a caller has filtered, not only for a complete response. A separate account type would be another option, but it would hold little more than a number, an amount and a list, so plain maps are enough for now.

The base is cardsByAccount, which groups by account number. I use a LinkedHashMap so that accounts come out in the order in which they first occur, and each group keeps its cards in the order given. A HashMap would give the same groups but shuffle them, which is unpleasant for anything that displays them. It also accepts a null key, which matters for the next point.

Any property missing from the JSON stays null, so a card may have no account number. Dropping such a card from the grouping would make it vanish silently. I keep these cards together under the null key, and the comment says that they may belong to different accounts. For the same reason accountBalances gives null for that key even when one of those cards carries an amount: there is no telling whose balance it would be.

For a real account number, accountBalances takes the first amount stated by any card of the group. If the first card of account "100" lacks the amount and the second says 250.00, the account still gets 250.00. If two cards disagree, the earlier one wins. I see no basis in this record for preferring either figure, and adding or averaging them would be worse, so a fixed and documented rule is the honest choice.

The total follows the convention the class already has for absent values, where an absent transactionIntervalSize reads as null instead of 0. If account "200" in the example has no account balance on any of its cards, accountBalances holds null for it and totalAccountBalance returns null, not 250.00. A partial sum would look like a complete one. A caller who does want a partial figure can add up the known values of the map. An empty collection has nothing unknown in it, so its total is BigDecimal.ZERO.

I leave the card's own balance out of all of this. It is a separate JSON property, and falling back to it when the account amount is missing would mix two different figures under one name. The comment on that field now says that the account totals do not use it, because the two names are close enough to be confused.

The JSON side should not move. The new getter resolves to the property name that the annotated field already claims, so Jackson sees one and the same property. The grouping and total methods are static, and Jackson does not treat static methods as properties, so they cannot turn up in serialized output if the class is ever written back. The imports are all from java.util. I use plain loops, since grouping and picking the first stated amount need nothing more.

I do not add handling for a null collection or a null card inside it. Either one fails with a NullPointerException in the loop. If the creditCards property is absent from a response, the list is probably null as well, so a caller has to decide what that means before asking for a total. Treating it as an empty list here would turn an unknown into zero, which is exactly what I want to avoid.

Tests should build the cards through an ObjectMapper, as there are no setters. The first case is the three-card example, which pins the getter value 250.00, the two groups in order with two cards and one, and the total 325.50. Further cases should cover an account whose first card lacks the amount, an account with no amount at all, a card without an account number, two cards that disagree, and an empty list. I compare amounts with compareTo where scale is not the point, since BigDecimal's equals tells 250.0 and 250.00 apart.

@@ -2,13 +2,19 @@
  * Jackson-bound holder for one credit card record. Each private field is filled from the JSON
  * property named in its annotation and read back through a getter. The class has no setters. Boxed
  * types let any property that is missing from the JSON stay null, since Jackson leaves such fields
- * unset.
+ * unset. The static methods give the account view of a collection of cards, in which an account
+ * shared by several cards counts once.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MbsCreditCard {
 
@@ -19,11 +25,15 @@
 	private String color;
 
 	/**
-	 * Separate JSON property from balance. It has no getter, so it is read only by toString.
+	 * Separate JSON property from balance. It belongs to the account, so cards on the same account
+	 * may repeat it. Use totalAccountBalance to add it up over several cards.
 	 */
 	@JsonProperty("creditCardAccountBalance")
 	private BigDecimal creditCardAccountBalance;
 
+	/**
+	 * Identifies the account. Cards with an equal number are on the same account.
+	 */
 	@JsonProperty("creditCardAccountNumber")
 	private String creditCardAccountNumber;
 
@@ -34,7 +44,8 @@
 	private String creditCardNumber;
 
 	/**
-	 * BigDecimal keeps the decimal amount exactly as parsed, with no binary rounding.
+	 * BigDecimal keeps the decimal amount exactly as parsed, with no binary rounding. The account
+	 * totals do not use this amount.
 	 */
 	@JsonProperty("balance")
 	private BigDecimal balance;
@@ -69,6 +80,10 @@
 		return color;
 	}
 
+	public BigDecimal getCreditCardAccountBalance() {
+		return creditCardAccountBalance;
+	}
+
 	public String getCreditCardAccountNumber() {
 		return creditCardAccountNumber;
 	}
@@ -101,6 +116,51 @@
 		return virtualizable;
 	}
 
+	/**
+	 * Groups the cards by account number, keeping the given order. Cards without an account number
+	 * are collected under the key null, although they may belong to different accounts.
+	 */
+	public static Map<String, List<MbsCreditCard>> cardsByAccount(Collection<MbsCreditCard> cards) {
+		Map<String, List<MbsCreditCard>> accounts = new LinkedHashMap<>();
+		for (MbsCreditCard card : cards) {
+			List<MbsCreditCard> accountCards = accounts.get(card.creditCardAccountNumber);
+			if (accountCards == null) {
+				accountCards = new ArrayList<>();
+				accounts.put(card.creditCardAccountNumber, accountCards);
+			}
+			accountCards.add(card);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Maps each key of cardsByAccount to the balance of that account. The value is null if no card
+	 * of the account states a balance, and always null for the key null.
+	 */
+	public static Map<String, BigDecimal> accountBalances(Collection<MbsCreditCard> cards) {
+		Map<String, BigDecimal> balances = new LinkedHashMap<>();
+		for (Map.Entry<String, List<MbsCreditCard>> account : cardsByAccount(cards).entrySet()) {
+			String number = account.getKey();
+			balances.put(number, number == null ? null : firstAccountBalance(account.getValue()));
+		}
+		return balances;
+	}
+
+	/**
+	 * Adds up the account balances, counting each account once. Returns null if any of them is
+	 * unknown, so that a partial sum is not taken for the total.
+	 */
+	public static BigDecimal totalAccountBalance(Collection<MbsCreditCard> cards) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal accountBalance : accountBalances(cards).values()) {
+			if (accountBalance == null) {
+				return null;
+			}
+			total = total.add(accountBalance);
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field except ownerName. Null fields appear as the text null.
@@ -120,4 +180,17 @@
 				", category=" + category +
 				'}';
 	}
+
+	/**
+	 * Returns the first account balance stated by the cards of one account, or null if none is.
+	 * If the cards disagree, the earlier card wins.
+	 */
+	private static BigDecimal firstAccountBalance(List<MbsCreditCard> accountCards) {
+		for (MbsCreditCard card : accountCards) {
+			if (card.creditCardAccountBalance != null) {
+				return card.creditCardAccountBalance;
+			}
+		}
+		return null;
+	}
 }
